The settings screen prints the user's full mobile number in the account row. Anyone glancing at the phone can read it. Only the first three and last four digits should be shown, with the digits in between masked, as is common for account screens. Short or empty values should display as they do today.

In `initViews`, `accountText` is filled directly with `HealthApplication.getInstance().getUserMobile()`. Whatever that returns appears verbatim, so the full number is on screen every time someone opens settings. The row only needs to tell the user which account is active, and the prefix plus the last four digits are enough for that.

I want a small private helper, `maskMobile`, that takes the raw string and returns a display string. `initViews` will pass the mobile through it before calling `setText`. Doing the masking in the activity keeps it a pure display concern. The stored mobile and anything else that reads `getUserMobile()` stay untouched. I don't change the value at its source because other screens or request code probably rely on the full number. I also avoid a fixed-width pattern such as a regex for eleven digits. A loop that masks everything between the first three and last four characters also works for numbers of other lengths.

Edge cases. When the user is not logged in, the mobile is probably null or empty. `TextUtils.isEmpty` catches that and the value is returned unchanged, so `setText` receives exactly what it gets today. A string of seven characters or fewer has nothing between the kept prefix and suffix, so it is also returned as is. This avoids negative ranges in `substring`. The helper is static and has no Android dependencies beyond `TextUtils`, which the file already imports, so no new imports are needed. A test should pin down the null case, the empty case, a seven-character value that is left alone, and an eleven-digit value.

Examples. Today, "13812345678" displays as "13812345678". With the helper it displays as "138****5678". There are four stars, because the loop runs from index 3 while the index is below 7. For an eight-character value such as "12345678", one star replaces index 3, giving "123*5678". An empty string still displays as an empty string.

@@ -78,6 +78,20 @@
 		dialogFragment.show(getSupportFragmentManager(), null);
 	}
 
+	// Keeps the first three and last four characters and masks the rest, e.g. 13812345678 -> 138****5678.
+	// Empty values and values of seven characters or fewer are returned unchanged.
+	private static String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - 4));
+		return masked.toString();
+	}
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, SettingActivity.class);
 		context.startActivity(starter);
@@ -131,7 +145,8 @@
 		} else {
 			logoutBtn.setVisibility(View.VISIBLE);
 		}
-		accountText.setText(HealthApplication.getInstance().getUserMobile());
+		// Only a masked form of the mobile number is shown on this screen.
+		accountText.setText(maskMobile(HealthApplication.getInstance().getUserMobile()));
 		// If measuring the cache size fails, the exception is printed and swallowed, and the label
 		// keeps its layout text.
 		try {
